When a discount covers the whole price, the shop's payable line shows only the prefix word, with no amount and no currency unit. This happens whenever the total would go negative and is clamped to zero. To a user that looks like a missing or broken price rather than "nothing to pay". The payable text should always show an amount and the unit, so a fully covered purchase reads as a zero amount. This should hold whichever checkbox is toggled, in either direction. The stored total and the walletUsed/giftUsed flags should behave as they do now.

The listener has four paths: check and uncheck for mode 0, and check and uncheck for any other mode. Each path contains the same block, copied four times. If shop.totalPrice is below zero, it sets the total to 0 and calls priceText.setText with only the prefix string. Otherwise it turns the total into text, passes it through DynamicHelper.formatPersianNumber, and appends the formatted number and the " تومان " unit to the same prefix. A comment in the mode 0 check path says this outright: a clamped total shows the prefix text alone, with no amount or unit suffix.

That is the gap. Take a total of 10000 and a stored wallet amount of 15000, and tick the first box. Today shop.totalPrice becomes -5000, is clamped to 0, and the label shows just the prefix. Take a total of 60000 with the same amount. It becomes 45000, and the label shows the prefix, the formatted 45000 and the unit. The user gets a full sentence in one case and a dangling word in the other. The two screens differ only in how large the discount was.

I want the clamped case to show the prefix, the formatted zero and the unit. The 10000/15000 example then still stores 0 in shop.totalPrice, but the label reads like every other state. The 60000/15000 example is untouched and still gives 45000 and the same text.

One way is to edit the clamp branch in each of the four copies and add the formatting call there. That keeps the duplication and means four identical edits that can drift apart later. Each copy already does "clamp, then format, then set text". Once the clamp no longer needs its own text, the if/else collapses to clamping followed by the normal formatting. So I pull that into one private method, showTotal, on the listener. It clamps shop.totalPrice at zero and then always formats and writes the text. Each of the four paths calls it where the block used to be. It is private and touches only fields the class already holds, so the two constructions in Tab_shop, one per checkbox with modes 0 and 1, need nothing new.

The order of the side effects matters, and I keep it as it stands. In the mode 0 check path, the text is written before walletUsed is set to 1. In the mode 0 uncheck path, walletUsed drops to 0 before the clamp and the text. In the other mode's check path, giftUsed is set to 1 before the clamp. In its uncheck path, giftUsed goes to 0 before the clamp. Each call to showTotal sits exactly where the old block sat relative to those flag assignments. The comments that describe the flags being set before the clamp therefore stay true. The early return statements in the default branch become a single return after the call, because nothing follows the text in those paths anyway.

Comments need care. The mode 0 comment about the clamped total showing the prefix alone becomes false, so I replace it with one that says a total clamped at zero still shows the amount and unit. The class header still says each path clamps the total at zero and writes the text into priceText, and that stays accurate. The new method gets a short doc comment explaining why the zero amount is shown.

Edge cases are few. String.valueOf(0) is "0", and formatPersianNumber already receives plain digit strings, so it probably renders a localised zero the same way it renders any other amount. The prefix string must stay character for character as it is, and I use it once inside the helper. Parsing of the stored preference amounts and of basePrice and extraPrice is not touched. The subtract-from-running-total behaviour of the check paths and the rebuild on uncheck are also unchanged. Only the display of a clamped total differs.

A test should toggle each checkbox with a stored amount larger than the current total. It should assert that shop.totalPrice ends at 0 and that priceText holds the prefix, the formatted zero and the unit, with walletUsed or giftUsed set as before. A second case with a total above the discount should confirm the text is the same as today. An uncheck case whose rebuilt total goes negative, because the other discount is large, should also show the zero amount.

@@ -80,15 +80,8 @@
                             MainActivity.prefs.getString("nvbe73524wdyc8rgto95ht9h6it", " "));
                     shop.totalPrice -= wallet;
 
-                    // A clamped total shows the prefix text alone, with no amount or unit suffix.
-                    if (shop.totalPrice < 0) {
-                        shop.totalPrice = 0;
-                        priceText.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a ");
-                    } else {
-                        String totalText = String.valueOf(shop.totalPrice);
-                        String formatted = DynamicHelper.formatPersianNumber(totalText);
-                        priceText.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a " + formatted + " تومان ");
-                    }
+                    // A total clamped at zero still shows the amount and unit, as a zero amount.
+                    showTotal();
                     shop.walletUsed = 1;
                     return;
                 } else {
@@ -108,14 +101,7 @@
                     // walletUsed drops to 0 before the clamp, so the flag reflects the uncheck
                     // even when the total bottoms out.
                     shop.walletUsed = 0;
-                    if (shop.totalPrice < 0) {
-                        shop.totalPrice = 0;
-                        priceText.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a ");
-                    } else {
-                        String totalText = String.valueOf(shop.totalPrice);
-                        String formatted = DynamicHelper.formatPersianNumber(totalText);
-                        priceText.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a " + formatted + " تومان ");
-                    }
+                    showTotal();
                     return;
                 }
             default:
@@ -129,14 +115,7 @@
                     // giftUsed is set before the clamp check, so it becomes 1 even when the total
                     // bottoms out at 0.
                     shop.giftUsed = 1;
-                    if (shop.totalPrice < 0) {
-                        shop.totalPrice = 0;
-                        priceText.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a ");
-                        return;
-                    }
-                    String totalText = String.valueOf(shop.totalPrice);
-                    String formatted = DynamicHelper.formatPersianNumber(totalText);
-                    priceText.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a " + formatted + " تومان ");
+                    showTotal();
                     return;
                 }
                 // Mirror of mode 0's uncheck path: when checkBox is checked, the deduction uses
@@ -152,15 +131,21 @@
                     shop.totalPrice = (base + extra) - Integer.parseInt(MainActivity.prefs.getString("nvbe73524wdyc8rgto95ht9h6it", " "));
                 }
                 shop.giftUsed = 0;
-                if (shop.totalPrice < 0) {
-                    shop.totalPrice = 0;
-                    priceText.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a ");
-                    return;
-                }
-                String totalText = String.valueOf(shop.totalPrice);
-                String formatted = DynamicHelper.formatPersianNumber(totalText);
-                priceText.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a " + formatted + " تومان ");
+                showTotal();
                 return;
         }
     }
+
+    /**
+     * Clamps shop.totalPrice at zero and writes it into priceText with the prefix and unit, so a
+     * total fully covered by discounts reads as a zero amount instead of the prefix alone.
+     */
+    private void showTotal() {
+        if (shop.totalPrice < 0) {
+            shop.totalPrice = 0;
+        }
+        String totalText = String.valueOf(shop.totalPrice);
+        String formatted = DynamicHelper.formatPersianNumber(totalText);
+        priceText.setText("\u067e\u0640\u0640\u0640\u0640\u0640\u0631\u062f\u0627\u062e\u0640\u0640\u0640\u0640\u0640\u062a " + formatted + " تومان ");
+    }
 }
